Opened without a course address, the class screen requests a page of twenty courses but shows only the first, so the user cannot get to any of the others from there. Let the user switch to any other loaded course that has an address by tapping the toolbar title, and mark the title when there is something to switch to. The title must always match the course on screen, with the default title for a course that has none, and the back key must never lead into the previously shown course. Opening with an address should work as it does today.

When no address comes with the intent, `initData` calls `presenter.courseList(1, 20)`, and the comment above that call already admits that only the first entry is used. `courseList` then applies the title and address of `first` and lets the rest of the result go. Up to nineteen courses are fetched and thrown away, and someone who wants the second one has no way to it from this screen. The home fragment and the course list activity both start this activity; the home route is probably the one that comes without an address.

The data is already in hand, so the need is for somewhere to keep it and a way to choose from it. I keep the entries that have an address in a `courses` list, and the position of the displayed one in `shownCourse`. Entries without an address stay out, because choosing one would change the title and load nothing, leaving the earlier course's page under a foreign name.

For the choice itself I use a single-choice `AlertDialog` opened from the title. Sending the user on to the course list activity would be the other obvious route, but it would stack a second screen and probably fetch the same entries again. A spinner in the toolbar would need a layout change and would have to replace the title view that `initData` and `courseList` both write to. The dialog needs only the platform, and it marks the current course with no extra work.

The title becomes tappable only when there is something else to offer. The condition is `courses.size() > shownCourse + 1`. If the first entry has an address, it is also the first one kept, so `shownCourse` is 0 and at least two kept courses are required. If the first entry has no address, `shownCourse` is -1 and one kept course is enough, since nothing is on screen yet. A small platform arrow beside the title shows that it can be tapped. How it sits depends on the width of the title view in the layout, which still has to be checked on a device.

The back key is the part that needs care. `onBackPressed` goes back whenever `wbClass.canGoBack()` is true, and loading a second course into the same WebView puts the first course's pages in that history. Pressing back would then show the old course under the new title. Keeping a matching stack of titles would be possible, but it would have to follow every link and redirect inside the pages. Treating each course as a fresh start is simpler, and it fits a back key that walks the pages of one course and then closes the screen.

Calling `clearHistory` right after `loadUrl` does not achieve that, because the old page is still the current entry at that moment and clearing keeps the current entry. So `showCourse` sets `switchingCourse`, and the WebViewClient clears the history in `doUpdateVisitedHistory`, once the new page has become the current entry. I prefer that callback to `onPageFinished`, which comes later and may also arrive for the page being left if that one was still loading.

Between the choice and that callback the history still belongs to the previous course. During that window `onBackPressed` skips the history and finishes. Without the check, a quick press of back would return to the old page while the title already names the new one, and the flag would then be consumed by the wrong page. If the chosen page never becomes current, for instance because there is no connection, back simply closes the screen, which seems a sensible result.

Titles need a slightly different rule on a switch. `courseList` leaves the current title alone when the first entry has none, and that is right at that point because no other course has been named. After a switch, the current title belongs to a different course, so keeping it would be wrong. `titleOrDefault` supplies 课堂 in that case, and the same helper labels untitled rows in the dialog and replaces the inline conditional in `initData`, so the default is written in one place.

Take a result with three entries: "Piano" with an address, "Violin" with none, and an untitled one with an address. Under the present lines the title becomes "Piano", its page loads, and the other two are lost. Under the new lines the same title and page appear, `courses` holds two entries, `shownCourse` is 0, and 2 > 1 makes the title tappable. The dialog lists "Piano", checked, and 课堂. Choosing the second row sets the title to 课堂, loads its address and drops the Piano pages from the history.

A result with a single addressed entry gives 1 > 1, which is false, so the screen stays exactly as it is now, with no arrow and no listener. Opening with an address goes to `wbClass.loadUrl(url)` in `initData` and requests no list, so `courses` stays empty, `switchingCourse` stays false, and back behaves as before. Choosing the row that is already checked only closes the dialog, so the reading position in the page is not lost.

A test should pin down the three-entry case, including that "Violin" is never offered, and the case where the first entry lacks an address but a later one has one. It should also follow a link inside the first course, switch, and check that back closes the screen both while the new page loads and after it has loaded. The choice covers only the twenty entries requested, so courses beyond that page remain out of reach here; paging inside the dialog would be a separate piece of work.

@@ -2,11 +2,13 @@
  * Works in two modes, chosen in initData by whether a page address came with the intent. With an
  * address it loads it directly. Without one it asks the presenter for the first page of courses,
  * and courseList later applies the first entry's title and address. The title shows a default
- * until a course supplies one. The back key walks the WebView's history before it closes the
- * screen.
+ * until a course supplies one. When the list holds other courses with an address, tapping the
+ * title offers them for choice. The back key walks the WebView's history of the shown course
+ * before it closes the screen.
  */
 package com.torvatix.yuuko.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import com.torvatix.yuuko.module.home.ClassPresenter;
 import com.torvatix.yuuko.module.home.ClassView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课堂: shows the course page given as "Class_url"/"Class_title" (from ClassListActivity). Opened
  * without them (home tile) it loads the course list and shows the first course.
@@ -36,6 +41,15 @@
     ImageView imgBack;
     @BindView(R.id.wb_class)
     WebView wbClass;
+
+    private static final String DEFAULT_TITLE = "课堂";
+
+    // The loaded courses that have an address, in list order.
+    private final List<ClassListBean.ListBean> courses = new ArrayList<>();
+    // Position in courses of the course on screen, or -1 when none of them is.
+    private int shownCourse = -1;
+    // True from the choice of another course until its page has replaced the previous one.
+    private boolean switchingCourse;
 
     @Override
     public ClassPresenter initPresenter() {
@@ -63,7 +77,18 @@
         wbClass.getSettings().setUseWideViewPort(true);
         wbClass.getSettings().setLoadWithOverviewMode(true);
         wbClass.setWebChromeClient(new WebChromeClient());
-        wbClass.setWebViewClient(new WebViewClient());
+        wbClass.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The chosen course is the current entry by now, so clearing drops only the pages
+                // of the course before it.
+                if (switchingCourse) {
+                    switchingCourse = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,9 +96,9 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("Class_url");
         String title = intent.getStringExtra("Class_title");
-        toolbarTitle.setText(TextUtils.isEmpty(title) ? "课堂" : title);
+        toolbarTitle.setText(titleOrDefault(title));
         if (TextUtils.isEmpty(url)) {
-            // Asks for page 1 with 20 entries, although only the first entry is used.
+            // Asks for page 1 with 20 entries. The first is shown, the others can be chosen.
             presenter.courseList(1, 20);
         } else {
             wbClass.loadUrl(url);
@@ -97,11 +122,54 @@
         if (!TextUtils.isEmpty(first.getUrl())) {
             wbClass.loadUrl(first.getUrl());
         }
+        courses.clear();
+        for (ClassListBean.ListBean course : data.getList()) {
+            if (!TextUtils.isEmpty(course.getUrl())) {
+                courses.add(course);
+            }
+        }
+        // A first entry with an address is also the first one kept.
+        shownCourse = TextUtils.isEmpty(first.getUrl()) ? -1 : 0;
+        // The title reacts to taps only when there is a course besides the shown one.
+        if (courses.size() > shownCourse + 1) {
+            toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+            toolbarTitle.setOnClickListener(view -> showCoursePicker());
+        }
+    }
+
+    private void showCoursePicker() {
+        String[] titles = new String[courses.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleOrDefault(courses.get(i).getTitle());
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, shownCourse, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != shownCourse) {
+                        showCourse(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showCourse(int position) {
+        ClassListBean.ListBean course = courses.get(position);
+        shownCourse = position;
+        switchingCourse = true;
+        // The current title belongs to another course, so an untitled one gets the default.
+        toolbarTitle.setText(titleOrDefault(course.getTitle()));
+        wbClass.loadUrl(course.getUrl());
+    }
+
+    private String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
     public void onBackPressed() {
-        if (wbClass.canGoBack()) {
+        // While another course is loading, the history still belongs to the course before it.
+        if (!switchingCourse && wbClass.canGoBack()) {
             wbClass.goBack();
         } else {
             finish();
